checkValue lets whitespace-only values through for required columns. Lengths are measured on the trimmed copy of each value, but the "不能为空" checks look only at the raw field through StrUtils.isNull. A value of a few spaces for the order code, party code, recognition scene, comparison result, similarity or shard code is therefore probably treated as present, and the row passes validation while holding nothing usable. A blank value in any of these required fields should be reported as missing, with the same message that null gets today. Null, normal values and optional fields should behave as before.

Today checkValue treats each required column in two separate ways. For the length limit it takes a trimmed local copy from StrUtils.trimStr and compares its length(). For the presence check it calls StrUtils.isNull on the raw field. The comment above the orderUuid presence check says this outright: StrUtils.isNull alone decides what counts as missing. Unless isNull trims on its own, which nothing in this method relies on, a value such as "   " is not null and not empty. It gets past the required check, and its trimmed length of 0 also gets past the length check.

The method itself shows that trimmed content is what counts, since every limit is applied to the trimmed copy. A required field whose trimmed copy is empty therefore has no real content, even though it is accepted. This applies to orderUuid, partyUuid, faceScene, faceMsg, faceSimilarity and shardCode. policyUuid and the optional fields (匹配结果, 是否强制确认, dataAuth) have no presence check, so they are not part of this.

Each required check will keep its StrUtils.isNull call on the raw field and add a second condition: the trimmed local has length 0. Keeping isNull first means every value rejected today is still rejected, whatever isNull treats as null. The new condition only widens the rejection to blank content. The trimmed locals are already built before each presence check, and their length() is already called without a null guard, so trimStr clearly returns a usable string. Using them costs nothing new. faceMsg is the exception: it has no length limit, so it has no trimmed copy. I will add one just before its presence check. The comment saying faceMsg is required but has no length limit stays true.

There are other ways to do this. I could trim inside the setters, but that would change what gets stored, which is more than validation should do. I could drop isNull and rely only on the trimmed length, but that depends on exactly what trimStr returns for null, and it throws away whatever extra cases isNull catches. Adding a condition is the smallest change that cannot lose an existing rejection.

Here is an example. With orderUuid set to "   ", the current code computes a trimmed length of 0, which is not over 32, and isNull("   ") is probably false, so no message is produced for the order code. With the new condition, the trimmed length is 0, so setFailMsg receives "[订单编码]不能为空". With orderUuid null, isNull is true today and the message is the same. The new condition short-circuits before reaching the length test, so null still produces exactly one message. A value of " A1 " has trimmed length 2, so it is accepted before and after, and its stored value does not change. With shardCode set to two spaces, the current code is silent. The new code reports "[10.分区代码]不能为空", using the label already on SHARD_CODE.

The message texts do not change, and neither does the order in which checks run. Each field with a length limit still gets its length check before its presence check, and every check still runs instead of stopping at the first failure. A whitespace-only value cannot trip a length limit, because its trimmed length is 0, so it can never produce both messages.

Two comments need updating. The comment above the orderUuid presence check becomes false and has to describe the new rule. The method's Javadoc should state that blank values count as missing for required fields. The remark about shardCode being required stays accurate.

Tests should cover the following. Setting each required field to whitespace only yields its "不能为空" message. Null still yields that message exactly once. Padded non-blank values pass. An over-long value still reports its actual trimmed length. Blank values in policyUuid, 匹配结果, 是否强制确认 and dataAuth still produce no message.

@@ -72,7 +72,8 @@
 	/**
 	 * Runs every check in turn instead of stopping at the first failure, reporting each through
 	 * setFailMsg on a single Return. Lengths are measured on the StrUtils.trimStr result, so a
-	 * 40-character orderUuid yields [订单编码]不能超过[32]位，实际为[40]位.
+	 * 40-character orderUuid yields [订单编码]不能超过[32]位，实际为[40]位. Required fields are also
+	 * reported as missing when their trimmed value is empty, so a value of only spaces counts as absent.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
@@ -80,9 +81,9 @@
 		if (orderUuid.length() > 32) {
 			ret.setFailMsg("[订单编码]不能超过[32]位，实际为[" + orderUuid.length() + "]位");
 		}
-		// Presence is tested on the raw field, not the trimmed copy, so StrUtils.isNull alone
-		// decides what counts as missing.
-		if (StrUtils.isNull(this.orderUuid)) {
+		// A value is missing when StrUtils.isNull rejects the raw field or when nothing is left
+		// after trimming, so a value made only of spaces cannot satisfy a required column.
+		if (StrUtils.isNull(this.orderUuid) || orderUuid.length() == 0) {
 			ret.setFailMsg("[订单编码]不能为空");
 		}
 		// policyUuid has only a length limit; unlike orderUuid and partyUuid, it has no required
@@ -95,25 +96,26 @@
 		if (partyUuid.length() > 32) {
 			ret.setFailMsg("[人员编码]不能超过[32]位，实际为[" + partyUuid.length() + "]位");
 		}
-		if (StrUtils.isNull(this.partyUuid)) {
+		if (StrUtils.isNull(this.partyUuid) || partyUuid.length() == 0) {
 			ret.setFailMsg("[人员编码]不能为空");
 		}
 		String faceScene = StrUtils.trimStr(this.faceScene);
 		if (faceScene.length() > 8) {
 			ret.setFailMsg("[识别场景]不能超过[8]位，实际为[" + faceScene.length() + "]位");
 		}
-		if (StrUtils.isNull(this.faceScene)) {
+		if (StrUtils.isNull(this.faceScene) || faceScene.length() == 0) {
 			ret.setFailMsg("[识别场景]不能为空");
 		}
 		// faceMsg is required but has no length limit in this method.
-		if (StrUtils.isNull(faceMsg)) {
+		String faceMsg = StrUtils.trimStr(this.faceMsg);
+		if (StrUtils.isNull(this.faceMsg) || faceMsg.length() == 0) {
 			ret.setFailMsg("[对比结果]不能为空");
 		}
 		String faceSimilarity = StrUtils.trimStr(this.faceSimilarity);
 		if (faceSimilarity.length() > 8) {
 			ret.setFailMsg("[识别相似度]不能超过[8]位，实际为[" + faceSimilarity.length() + "]位");
 		}
-		if (StrUtils.isNull(this.faceSimilarity)) {
+		if (StrUtils.isNull(this.faceSimilarity) || faceSimilarity.length() == 0) {
 			ret.setFailMsg("[识别相似度]不能为空");
 		}
 		// This field, 是否强制确认 and dataAuth are optional; only their trimmed lengths are capped, at
@@ -136,7 +138,7 @@
 		}
 		// shardCode is required, and its messages reuse the numbered label 10. found on
 		// SHARD_CODE.
-		if (StrUtils.isNull(this.shardCode)) {
+		if (StrUtils.isNull(this.shardCode) || shardCode.length() == 0) {
 			ret.setFailMsg("[10.分区代码]不能为空");
 		}
 		// An instance that passes every check comes back as a Return on which setFailMsg was never
